The rating prompt on the home screen is driven only by the launch counter. It opens on the second onCreate, which can come minutes after install, or just from rotating the screen during the first session. Users are asked to rate before they have really used the app.

The prompt should wait until a few days have passed since the first launch. A scheduled prompt that falls inside that waiting time should not be lost but shown on a later launch. Existing installs must keep their counter, their rated flag and their place in the schedule.

Today readPrefs loads the launch counter from the "index" key into READEDCOUNT, with a default of 1, and loads "rated". It opens the Rate screen when READEDCOUNT is exactly 2, 4 or 8 and rated is false. setPrefs then stores READEDCOUNT + 1 and the current rated value and commits synchronously. The schedule rests on counts alone, and the counter advances on every onCreate. So the second onCreate of the activity triggers a rating request no matter how little time has passed. A configuration change such as rotation recreates the activity, so a new user who turns the phone once in the first minute gets asked to rate an app they barely opened.

The gap, then, is that nothing measures elapsed use. What I want is a minimum age for the install, counted from the first recorded launch, before any prompt can open. That needs a timestamp persisted next to the counter. I'll keep it in a static field, FIRST_LAUNCH, stored under a new "first_launch" key. The existing keys stay as they are, so nothing already saved changes meaning.

A time gate alone is not enough with the present equality test. If the prompt fires only when READEDCOUNT equals 2, 4 or 8, then launches 2 through 8 could all happen inside the waiting period, and the gate would simply swallow every prompt. The schedule has to become "pending" rather than "exact". Each scheduled count becomes due once the counter reaches it, and it stays due until a prompt is actually shown. I'll keep the counts 2, 4 and 8 in a RATE_PROMPT_COUNTS array. I'll track how many of them have been used up in a second persisted value, PROMPTS_SHOWN, under "prompts_shown". The prompt is due when PROMPTS_SHOWN is still inside the array, READEDCOUNT is at least the entry at that position, and at least MIN_DAYS_BEFORE_RATE days (three) have passed since FIRST_LAUNCH.

I considered deriving "already prompted" from the counter alone, as the current code implicitly does, instead of storing a new value. That cannot express a prompt that was due but held back, so an explicit count of shown prompts is needed. I also considered a simple "last prompt time" instead of a list position. That would change the schedule from three fixed requests into an open-ended periodic one, which is more than the task asks.

When a prompt does open, PROMPTS_SHOWN must skip every scheduled count the user has already reached, not just advance by one. Otherwise a user whose first eligible launch is the fifth would get the 2 prompt now and the 4 prompt on the very next launch. A small helper, countPromptsBelow, returns how many entries of RATE_PROMPT_COUNTS are strictly below a given count. After showing a prompt at READEDCOUNT I set PROMPTS_SHOWN to countPromptsBelow(READEDCOUNT + 1), which is every entry at or below the current count.

The same helper gives a sensible default for installs that already have an "index" but no "prompts_shown". Under the old rule, a user who now reads count c has already had a chance at every scheduled count strictly below c, and the launch that reads c itself is still ahead. So countPromptsBelow(READEDCOUNT) is exactly the number of prompts the old code would already have offered. Someone reading 5 gets 2, so the next due prompt is at 8. Someone reading 9 or more gets 3 and is never asked again, just as today.

For the timestamp, the default when "first_launch" is missing is the current time. A fresh install starts its clock on its first launch. An upgraded install starts its clock on the first launch after the upgrade, which delays its next pending prompt by the waiting period. That is the conservative choice, since the code has no earlier point in time to rely on. If the stored time lies in the future, for example after the device clock was moved back, the elapsed time would be negative for a long while and block prompts indefinitely. In that case I pull FIRST_LAUNCH back to now.

Both new values have to be written by setPrefs. That matters because Rate sets MainScreen.rated = true and then calls MainScreen.setPrefs(). That call must keep writing the same index and rated values as today, and it must not wipe the new keys. Since setPrefs only ever writes what the static fields hold, and readPrefs has filled them before Rate can open, that call persists the same FIRST_LAUNCH and PROMPTS_SHOWN. The onCreate order of readPrefs then setPrefs also means the PROMPTS_SHOWN update made while opening a prompt is committed in the same launch.

A stored "prompts_shown" outside the array range should not index past the end or below zero. The due check returns false for any position outside the array, so a bad value simply means no prompt. The existing !rated condition stays in the if, so rating still stops all prompts for good.

Here is a new user under the present lines. Launch 1 reads 1 and stores 2. A rotation a minute later recreates the activity, which reads 2 and opens Rate immediately. Under the new lines, launch 1 reads 1 and stores first_launch as the current time, with prompts_shown 0. The rotation reads 2, but zero days have passed, so no prompt appears. On day four the next launch reads 3; count 3 is at least 2 and three days have passed, so Rate opens and PROMPTS_SHOWN becomes countPromptsBelow(4), which is 1. The launch that reads 4 then opens the second prompt and sets PROMPTS_SHOWN to 2. The third comes at the launch reading 8.

Here is an existing install with index 6, rated false and no new keys. Today it reads 6 and shows nothing until it reads 8. With the new lines it reads 6, defaults PROMPTS_SHOWN to 2 and FIRST_LAUNCH to now. When it reaches 8, only a couple of launches later, fewer than three days may have passed, so the prompt stays pending. It then opens on the first launch after day three. It is delayed, but not lost.

The file header and the comment inside readPrefs describe the old "2nd, 4th and 8th onCreate" rule and must be rewritten. The setPrefs comment about what is saved needs the two new values. The comment noting that a recreated activity counts too remains true of the counter itself, so I'll keep that fact in the new wording while pointing out that the time gate now covers the early-rotation case.

A test should pin down that a second start on the same day does not open Rate. It should also pin down that a start with first_launch set more than three days back and index 2 does open it and stores prompts_shown 1, and that a start with index 5 and no prompts_shown reads a default of 2. The existing test that starts the activity twice probably expects the old immediate prompt and will need its expectation adjusted. The two helpers are static and take plain values, so they can be checked directly without an activity.

@@ -2,8 +2,9 @@
  * Runs the home screen. It records a screen view and a device-info event with Google Analytics,
  * and wires four buttons to the tools screen, the help screen, the about screen and a store page,
  * logging clicks on three of them. It also keeps a launch counter in shared preferences: readPrefs
- * reads it and setPrefs advances it on each onCreate. A rating prompt opens on selected counts
- * until rated is true. Pressing back opens an exit screen instead of closing this activity.
+ * reads it and setPrefs advances it on each onCreate. A rating prompt opens once a scheduled count
+ * has been reached and a few days have passed since the first launch, until rated is true.
+ * Pressing back opens an exit screen instead of closing this activity.
  */
 package com.quanorel.developer_tools.appstyler_lite;
 
@@ -45,6 +46,24 @@
 	 * Holds the count read at this launch; setPrefs stores it plus one for the next launch.
 	 */
 	static int READEDCOUNT;
+	/**
+	 * Launch counts at which a rating prompt becomes due, in order. A prompt that is due but held
+	 * back by MIN_DAYS_BEFORE_RATE stays pending and opens on a later launch.
+	 */
+	static final int[] RATE_PROMPT_COUNTS = {2, 4, 8};
+	/**
+	 * Days that must pass after the first recorded launch before any rating prompt opens.
+	 */
+	static final int MIN_DAYS_BEFORE_RATE = 3;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Time of the first recorded launch, in milliseconds since the epoch.
+	 */
+	static long FIRST_LAUNCH;
+	/**
+	 * How many entries of RATE_PROMPT_COUNTS have already had their prompt.
+	 */
+	static int PROMPTS_SHOWN;
 	public EasyTracker tracker;
 	
 	@Override
@@ -117,11 +136,14 @@
 	public static void setPrefs()
 	{
 		// Writes to the file named "MainScreen" and commits synchronously, so the new count is
-		// stored when this returns. rated is saved as the static field currently holds it.
+		// stored when this returns. rated, the first launch time and the number of prompts shown
+		// are saved as the static fields currently hold them.
 		startup_prefs = ctx.getSharedPreferences("MainScreen", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = startup_prefs.edit();
 		editor.putInt("index", READEDCOUNT + 1);
 		editor.putBoolean("rated", rated);
+		editor.putLong("first_launch", FIRST_LAUNCH);
+		editor.putInt("prompts_shown", PROMPTS_SHOWN);
 		editor.commit();
 	}
 	
@@ -130,14 +152,61 @@
 		startup_prefs = getPreferences(MODE_PRIVATE);
 		READEDCOUNT = startup_prefs.getInt("index", 1);
 		rated = startup_prefs.getBoolean("rated", false);
-		// With the default of 1, the first launch reads 1 and stores 2. The prompt then appears on
-		// the 2nd, 4th and 8th onCreate while rated stays false, and since counting is per
-		// onCreate, a recreated activity counts too.
-		if ((READEDCOUNT == 2 || READEDCOUNT == 4 || READEDCOUNT == 8) && !rated)
-		{
+		long now = System.currentTimeMillis();
+		// A missing time means this is the first launch that records one, so the clock starts now.
+		FIRST_LAUNCH = startup_prefs.getLong("first_launch", now);
+		// A clock set back past the stored time would hold the prompt off indefinitely, so the
+		// start is moved up to now.
+		if (FIRST_LAUNCH > now)
+		{
+			FIRST_LAUNCH = now;
+		}
+		// Without a stored value, every scheduled count below this launch's count has already had
+		// its chance under the count-only schedule.
+		PROMPTS_SHOWN = startup_prefs.getInt("prompts_shown", countPromptsBelow(READEDCOUNT));
+		// With the default of 1, the first launch reads 1 and stores 2. Since counting is per
+		// onCreate, a recreated activity counts too, but no prompt opens before
+		// MIN_DAYS_BEFORE_RATE days have passed since FIRST_LAUNCH, and stops once rated is true.
+		if (isRatePromptDue(READEDCOUNT, PROMPTS_SHOWN, FIRST_LAUNCH, now) && !rated)
+		{
+			// Every scheduled count reached so far is covered by this one prompt.
+			PROMPTS_SHOWN = countPromptsBelow(READEDCOUNT + 1);
 			Intent rate = new Intent(MainScreen.this, Rate.class);
 			startActivity(rate);
 		}
+	}
+	
+	/**
+	 * Returns how many entries of RATE_PROMPT_COUNTS lie strictly below the given launch count.
+	 */
+	static int countPromptsBelow(int count)
+	{
+		int passed = 0;
+		for (int prompt_count : RATE_PROMPT_COUNTS)
+		{
+			if (prompt_count < count)
+			{
+				passed++;
+			}
+		}
+		return passed;
+	}
+	
+	/**
+	 * True when the next unshown entry of RATE_PROMPT_COUNTS has been reached and at least
+	 * MIN_DAYS_BEFORE_RATE days have passed since first_launch.
+	 */
+	static boolean isRatePromptDue(int count, int shown, long first_launch, long now)
+	{
+		if (shown < 0 || shown >= RATE_PROMPT_COUNTS.length)
+		{
+			return false;
+		}
+		if (count < RATE_PROMPT_COUNTS[shown])
+		{
+			return false;
+		}
+		return now - first_launch >= MIN_DAYS_BEFORE_RATE * DAY_MILLIS;
 	}
 	
 	@Override
